When a study's saved parameters are rejected, the wizard model silently ends up with no instance. `hasError` reports true, but nothing records which study or expression failed, or why. A body that does not compile surfaces as an `IllegalStateException` that never names the study. Calling `validate` on such a model dies with an unexplained null dereference. Validation failures also leave no trace of which hint failed or which inputs were available.

I want these failure paths to leave enough behind to diagnose problems from logs and exception messages. Nothing callers get back today should change.

The constructor builds an expression string from the study name, the saved parameters and the plot. It parses that string back into an `AlertExpression`, then asks `applyAndCheckParameters` for a configured instance. There are three ways this can go wrong, and each one loses information today.

The first is a parse that returns null. The code throws a `NullPointerException` whose message lists study, parameters and plot. It does not show the expression text that was actually handed to the parser, and nothing is logged.

The second is a compile error in `createDefaultInstance`. The `TSException` is wrapped as `new IllegalStateException(e)`, so the message is only the cause's `toString`, with no mention of the study being compiled. The panel's change listener also calls this method, so the same anonymous failure can appear long after construction.

The third is the quietest. `applyAndCheckParameters` catches `InspectorParameter.InvalidFormulaException` and returns null, and after that the only trace is `hasError()` returning true. The exception, with whatever it says about the offending formula, is dropped on the floor.

`validate` has its own gaps. Its comment says it requires a non-null instance, but nothing enforces that. A call on a model whose parameters were rejected fails at `instance.takeMetaInfo()` with a `NullPointerException` that says nothing about the study or about `hasError`. When validation does run and finds a problem, it returns a localized message for the user. Nothing records which of the three cases fired, and for a missing input nothing records which input names were there to match against. That is exactly what one wants when a hint looks right but `getInputIndex` still returns -1, for example because of a typo in the property name.

I will use `java.util.logging`. The file uses no logging facility yet, and the standard library one needs no new dependency. I will add a static `Logger` named after the class, declared in the file's own `private final static` style, with `Level` and `Arrays` imported alongside.

In the constructor I log the expression at FINE before parsing, guarded by `isLoggable` so the string is not built when fine logging is off. On a null parse I log at SEVERE with the expression text plus the raw parameters and plot, then throw the very same `NullPointerException` with its unchanged message. Callers that match on that exception see no difference.

The expression is a local variable, so I pass it into `applyAndCheckParameters`. Changing the signature of a private method is safe, and it lets the rejection log show precisely the text whose parameters were applied.

In the catch block I log at WARNING with the study name, the expression and `e.getMessage()`, and attach the exception itself so the stack trace survives. The method still returns null, so `hasError` and `getInstance` behave as before. I mend the method's comment to say the rejection is logged.

For the compile error I thought about logging and rethrowing. That would print the same failure twice whenever a caller also logs it, and the panel's listener calls this on every change. I would rather make the exception carry the context. It becomes `new IllegalStateException("Failed to compile study '" + studyName + "': " + e.getMessage(), e)`, still unchecked and still with the `TSException` as cause. This is one difference a caller can observe: the exception text now starts with the study name instead of being the cause's `toString`. It is the point of the change, and I adjust the method comment so it says the exception names the study. The type, the cause and the moment it is thrown all stay the same.

For `validate` I add an explicit check at the top. When `instance` is null it throws a `NullPointerException` whose message names the study and says to check `hasError()` first. I keep the exception type deliberately. Switching to `IllegalStateException` would be tidier, but anything that today catches the NPE would silently stop catching it. The comment is updated to describe the new message.

The three failure returns in `validate` go through a small private helper. It takes a short reason and the user-facing message, logs both at FINE together with the study name, and returns the message unchanged. Routing the returns this way keeps their order and values exactly as before. The first hint that fails still wins, and a parser error still takes precedence. For the missing-input case the reason includes `Arrays.toString(inputNames)`. That string is built even when FINE is off, but input lists are short and `validate` runs on user action, so the cost is negligible. Successful validation gets a FINE line too, so a trace shows that validation ran and passed.

Two examples make this concrete. Take study "Avg" with parameters "length=10". `createExpression` gives "Avg(length=10)" plus whatever suffix `PlotSelector.createPlotSuffix` makes for the plot. If the inspector rejects those saved parameters, today the model is built with a null instance and no record of why. After the change the same model results, and a WARNING names 'Avg', the full expression and the exception's message.

Now take an instance whose ordered input names are {"length", "price"} and a body with a field hint for "period". Today `validate` returns "Corresponding input parameter for 'period' hint was not found", and it still returns exactly that. A FINE record additionally reads that no input matches hint 'period' among [length, price].

Tests should pin down the behaviour that must not move. `validate` returns the same strings in the same precedence, and null when every hint fits. `hasError` is true exactly when the formula is rejected. A null parse still throws `NullPointerException` with the old "study=...;parameters=...;plot=..." message. They should also cover the new behaviour. The `IllegalStateException` from a failing body has a message containing the study name and keeps the `TSException` as cause. `validate` on an errored model throws an NPE mentioning `hasError`. A handler attached to the class logger should receive a WARNING carrying the `InvalidFormulaException` when parameters are rejected. `getInputIndex` and the public constructors keep their signatures, so the panel's use of `createDefaultInstance`, `getInstance` and `getInputIndex` is untouched.

@@ -23,7 +23,10 @@
 import com.fenvetro.tos.thinkscript.runtime.ThinkScriptValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudyParametersWizardPanelModel {
     private final static String PLOT_SELECTOR_HINT_NOT_EXPECTED = LocalizerHook.getString_u(
@@ -35,6 +38,8 @@
             "toschart.thinkscript.scanner.StudyParametersWizardPanelModel.InputParameterNotFound",
             "Corresponding input parameter for '%s' hint was not found"
     );
+
+    private final static Logger LOGGER = Logger.getLogger(StudyParametersWizardPanelModel.class.getName());
 
     private final String body;
     private final String studyName;
@@ -53,14 +58,19 @@
 
         // create initialExpression
         String expression = createExpression(studyName, parameters, plot);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Parsing initial expression for study '" + studyName + "': " + expression);
         // The expression text is parsed back so the saved named and unnamed parameters and the
         // plot come out in one structure.
         initialExpression = ExpressionParser.parse(expression);
-        if (initialExpression == null)
+        if (initialExpression == null) {
+            LOGGER.severe("Could not parse initial expression '" + expression + "' for study '" + studyName
+                    + "' (parameters=" + parameters + ", plot=" + plot + ")");
             throw new NullPointerException("study=" + studyName + ";parameters=" + parameters + ";plot=" + plot);
+        }
 
         // create instance
-        instance = applyAndCheckParameters();
+        instance = applyAndCheckParameters(expression);
     }
 
     /**
@@ -73,14 +83,15 @@
 
     /**
      * Compiles anew on each call, so callers get independent instances. A compile error becomes an
-     * unchecked IllegalStateException, and because the constructor also calls this method, a body
-     * that fails to compile makes construction fail.
+     * unchecked IllegalStateException whose message names the study and repeats the compiler's
+     * message, with the TSException kept as cause. Because the constructor also calls this method,
+     * a body that fails to compile makes construction fail.
      */
     public ScriptPublicApi createDefaultInstance() {
         try {
             return ThinkScriptValidationUtils.createInstanceByScriptNameAndBody(studyName, body, strategy, PredefinedScriptCollection.PREDEFINED_SCRIPT_COLLECTION, false);
         } catch (TSException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to compile study '" + studyName + "': " + e.getMessage(), e);
         }
     }
 
@@ -90,41 +101,62 @@
 
     /**
      * Only InvalidFormulaException is turned into null; other failures propagate to the caller.
+     * The rejection is logged with the study name, the expression text and the reason, since
+     * hasError can only report that something went wrong.
      */
-    private ScriptPublicApi applyAndCheckParameters() {
+    private ScriptPublicApi applyAndCheckParameters(String expression) {
         ScriptPublicApi study = createDefaultInstance();
         try {
             InputsHelper.applySavedParametersToStudy(study, initialExpression.unnamedParameters, initialExpression.parameters);
             return study;
         } catch (InspectorParameter.InvalidFormulaException e) {
+            LOGGER.log(Level.WARNING, "Saved parameters rejected for study '" + studyName + "' in expression '"
+                    + expression + "': " + e.getMessage(), e);
             return null;
         }
     }
 
     /**
-     * Requires a non-null instance, so call it only when hasError is false. It returns the
-     * parser's message first, then a message for the first plot hint or for the first field hint
-     * with no matching input, or null when every hint fits.
+     * Requires a non-null instance, so call it only when hasError is false; otherwise it throws a
+     * NullPointerException naming the study. It returns the parser's message first, then a
+     * message for the first plot hint or for the first field hint with no matching input, or null
+     * when every hint fits. Each failure is also logged at FINE with the study name and reason.
      */
     public String validate() {
+        if (instance == null)
+            throw new NullPointerException("validate() called for study '" + studyName
+                    + "' whose saved parameters were rejected; check hasError() first");
         String[] inputNames = instance.takeMetaInfo().getOrderedInputNames();
         List<StudyParametersWizard.IField> fieldList = new ArrayList<>();
         String errorMessage = StudyParametersWizard.parseScript(body, fieldList);
         if (errorMessage != null)
-            return errorMessage;
+            return reportValidationFailure("hint markup could not be parsed", errorMessage);
 
         for (StudyParametersWizard.IField item : fieldList) {
             if (item instanceof StudyParametersWizard.Plots) {
-                return PLOT_SELECTOR_HINT_NOT_EXPECTED;
+                return reportValidationFailure("plot selector hint found", PLOT_SELECTOR_HINT_NOT_EXPECTED);
             } else if (item instanceof StudyParametersWizard.Field) {
                 StudyParametersWizard.Field field = (StudyParametersWizard.Field) item;
 
                 if (getInputIndex(inputNames, field.getPropertyName()) < 0)
-                    return String.format(INPUT_PARAMETER_NOT_FOUND, field.getPropertyName());
+                    return reportValidationFailure("no input matches hint '" + field.getPropertyName()
+                                    + "' among " + Arrays.toString(inputNames),
+                            String.format(INPUT_PARAMETER_NOT_FOUND, field.getPropertyName()));
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Validation of study '" + studyName + "' passed for " + fieldList.size() + " hint(s)");
         return null;
+    }
+
+    /**
+     * Logs why validation of this study failed and hands back the user-facing message unchanged.
+     */
+    private String reportValidationFailure(String reason, String message) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Validation of study '" + studyName + "' failed (" + reason + "): " + message);
+        return message;
     }
 
     /**
